The location picker shows nothing to choose when exactly one location has an item hung there. Only the title row appears, so the user cannot pick the one place that exists and can only dismiss the popup. The layout is also chosen by counting items rather than places. Two items hung in the same place therefore count twice, which can give an empty or wrong grid. For example, two living1 items plus one bed1 item give rows of empty cells. The popup should show exactly one tile for each occupied location, including the single-location case.

Today reload walks the EqArray and, for each item, checks its hang_location against the four named locations. On a match it sets the matching flag and increments i. The layout code then branches on i. With 4 it lays out the full 2x2 grid. With 3 it lays out two tiles, then one tile next to an empty placeholder. With 2 it lays out one row of two tiles. Any other value adds nothing beyond the title row. The comment above i already admits that i counts matching items, not distinct locations.

That gives two separate gaps. The first is the single-location case. An array whose only hung item sits in living1 gives i == 1, which matches no branch. The popup then opens with its title and nothing else. Every tile's escape callback is the only way a location gets written into locationIndex, so the user has no way to choose. The only options are a long press on the background or EscapeOff, both of which leave locationIndex as undefind.

The second gap comes from counting items. Take an array with two items in living1 and one in bed1. The loop gives i == 3 with living1_flag and bed1_flag set, and living2_flag and bed2_flag clear. The i == 3 branch then tests four three-flag conjunctions, and none of them holds. firstTile, secondTile, thirdTile and their aliases all stay null. Those nulls are then handed to popup.add, which probably just makes cells with no actor in them. The user sees blank rows and again cannot pick living1 or bed1.

A similar thing happens with five items covering all four places. i becomes 5, no branch matches, and only the title appears even though every location is occupied.

Both problems share one cause: the number that selects the layout is not the number of tiles the layout needs. So my first change is to stop incrementing i inside the loop. The loop should only set flags. Afterwards I derive i from the four flags, adding one for each flag that is set.

That makes i range from 0 to 4 and match the number of true flags exactly. Every existing branch then becomes total. When i is 3, exactly three flags are true, and the four conjunctions in that branch cover all four ways of leaving one location out. When i is 2, the six pair branches cover all six pairs. The null-tile path can no longer be reached.

I prefer this to the alternative the code might suggest, which is adding more fallback else branches inside the i == 3 and i == 2 blocks. That approach would keep a count that means the wrong thing and patch the symptoms one case at a time. Counting the flags keeps the dispatch honest and leaves the existing layouts untouched.

The second change is a new i == 1 layout. It picks the single tile and alias from the set flag, testing in the same order the other layouts use: living1, living2, bed1, bed2.

It places that tile in the left column with padRight(1 rem), next to an empty placeholder cell of 11 by 8 rem with padLeft(1 rem). Below it goes the alias row, again next to a 2 rem placeholder. This mirrors how the lone third tile is laid out in the three-tile case. Each row therefore stays 11+1+1+11 = 24 rem wide, which is the width the constructor gives popup and the width the title row spans. The tile stays aligned with where it would sit in larger grids, instead of being centred in a narrower table.

I put the new branch after the existing ones, at the end of reload, so the i == 4, 3 and 2 code stays exactly as it is.

Some examples with their values. For an array holding one item in bed2, the present code gives i = 1 and a title-only popup. The new code gives i = 1 with only bed2_flag set, so onlyTile is bed1_2 and onlyAlias is text_bed2_alias. Tapping the tile sets locationIndex to HANG_LOCATION.bed2 and calls Off, as every tile already does. For the array with two living1 items and one bed1 item, the present code gives i = 3 and null cells. The new code gives i = 2 and takes the living1 and bed1 branch, so living1_1 and bed1_1 appear with their aliases.

Edge cases. An empty EqArray, which is what the no-argument On passes, still gives i = 0 and only the title row, so that documented behaviour holds. Items whose hang_location is undefind or any other value still set no flag and are still ignored. Arrays with four distinct locations and no duplicates give the same i and the same grid as before.

On still resets locationIndex after reload, so nothing about the returned value changes. In the main menu the escape callback writes the location only when it is not undefind, so a single-tile choice reaches it just like any other. LocationPopup passes its own array into the same method and probably benefits the same way if that array has duplicates.

The comments need updating to match. The file header should say there is one tile per occupied location. The reload javadoc should state that locations, not items, are counted and that a single location gets one tile. The old comment above i describes the item count and would become false, so it is replaced by one describing the distinct count placed where that count is now computed.

A test should pin down the two situations that were broken: one item gives one tile, and duplicates in one place give one tile for that place. reload and popup are package-private, so a test in the same package can call reload with a small EqArray and inspect popup's cells. It would need the assets loaded the way other tests in the project set up the game manager, which still has to be checked.

For one bed2 item, the test should find the title cell followed by four cells: bed1_2, an empty cell, text_bed2_alias and another empty cell. For two living1 items plus one bed1 item, it should find living1_1 and bed1_1 and no cell with a null actor. A third case with all four locations and a duplicate should confirm that the 2x2 grid appears where today only the title would.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dimmed overlay holding a titled two-column grid of location tiles, and
- * reports which one the user picks. The constructor builds every widget once and hides the
+ * Shows a full-screen dimmed overlay holding a titled two-column grid of location tiles, one tile
+ * for each location that has an item hung there, and reports which one the user picks. The
+ * constructor builds every widget once and hides the
  * overlay. Each On call rebuilds the grid through reload from the equipment list it is given,
  * resets locationIndex and shows the overlay. A picked tile stores its location in locationIndex
  * before calling Off. Off hides the overlay and runs the escape callback passed to the
@@ -254,15 +255,13 @@
     /**
      * Rebuilds the grid from the list: it finds which of the four locations have an item hung
      * there, then lays out the matching tiles two per row, each row of tiles followed by a row of
-     * their alias labels. An empty list, as passed by On(), gives only the title row.
+     * their alias labels. Locations are counted, not items, so several items hung in the same
+     * place give a single tile, and a single occupied location gives a single tile in the left
+     * column. An empty list, as passed by On(), gives only the title row.
      */
     void reload(EqArray array) {
 
         popup.clearChildren();
-
-        // i counts matching items, not distinct locations; only totals of 2, 3 or 4 pick a layout
-        // below, and any other total leaves just the title row.
-        int i = 0;
 
         boolean living1_flag = false;
         boolean living2_flag = false;
@@ -271,21 +270,33 @@
 
         for (Equipment item : array) {
             if (item.hang_location == HANG_LOCATION.living1) {
-                i++;
                 living1_flag = true;
             }
             if (item.hang_location == HANG_LOCATION.living2) {
-                i++;
                 living2_flag = true;
             }
             if (item.hang_location == HANG_LOCATION.bed1) {
-                i++;
                 bed1_flag = true;
             }
             if (item.hang_location == HANG_LOCATION.bed2) {
-                i++;
                 bed2_flag = true;
             }
+        }
+
+        // i counts distinct occupied locations, so several items hung in the same place count
+        // once; totals of 1 to 4 pick a layout below, and 0 leaves just the title row.
+        int i = 0;
+        if (living1_flag) {
+            i++;
+        }
+        if (living2_flag) {
+            i++;
+        }
+        if (bed1_flag) {
+            i++;
+        }
+        if (bed2_flag) {
+            i++;
         }
 
         // The title spans both columns: 23 rem wide plus a 1 rem left pad gives 24 rem, the full
@@ -426,6 +437,35 @@
             popup.add(secondAlias).width(html.rem(11)).height(html.rem(2)).padLeft(html.rem(1));
             popup.row();
         }
+
+        // A single occupied location gets one tile in the left column, with an empty placeholder
+        // cell beside it, the same way the lone third tile is laid out above.
+        if (i == 1) { // 생성 가능 1
+            Img3 onlyTile = null;
+            Text onlyAlias = null;
+
+            if (living1_flag) {
+                onlyTile = living1_1;
+                onlyAlias = text_living1_alias;
+            } else if (living2_flag) {
+                onlyTile = living2_1;
+                onlyAlias = text_living2_alias;
+            } else if (bed1_flag) {
+                onlyTile = bed1_1;
+                onlyAlias = text_bed1_alias;
+            } else if (bed2_flag) {
+                onlyTile = bed1_2;
+                onlyAlias = text_bed2_alias;
+            }
+
+            popup.add(onlyTile).width(html.rem(11)).height(html.rem(8)).padRight(html.rem(1));
+            popup.add().width(html.rem(11)).height(html.rem(8)).padLeft(html.rem(1));
+            popup.row();
+
+            popup.add(onlyAlias).width(html.rem(11)).height(html.rem(2)).padRight(html.rem(1));
+            popup.add().width(html.rem(11)).height(html.rem(2)).padLeft(html.rem(1));
+            popup.row();
+        }
     }
 
 
